Most assertions in the request-layer tests fail with nothing but "expected X but was Y", so a failure does not say which reply, field or request part went wrong. The compound checks on the logged request and on a refused login fold several conditions into one true/false, and a cut-off avatar upload surfaces as a bare NullPointerException. The avatar test's comments also call the uploaded file a JPEG and its 40×30 bitmap a square. Every check should explain itself when it fails, with wording that matches what the test actually does, and no check should become weaker.

The tests in this class drive real request classes against the test server and then look at two things: the bean the listener received and what the server recorded. Nearly every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two values, or for assertTrue nothing at all. The only assertions that say anything are the ones that pass lastRequest() as their message, and the comment in the GET test says that is deliberate: the logged request is shown so a failure reveals what was sent. That idea stops after those few lines.

The compound conditions are the worst case. In getSendsItsParamsInTheQuery one assertTrue checks the method and path prefix, the presence of product_id and the absence of uid together. If it fails, the message shows the request, but the reader still has to work out which of the three conditions broke. The refused login does the same with refused.ret != 0 && refused.errcode != 0, with no message at all. In theLoggedInUserReachesTheServer, uid and token are checked in one condition.

The avatar test has text that no longer matches its code. The bitmap is created as 40 by 30 and is called square. It is compressed as PNG, yet the trailing comment says "the whole JPEG came through". The client may re-encode before uploading; I have not checked that. Either way, "the whole image" is true, and it does not depend on what UpdateInfo does internally. The comment above the decode also promises that a cut-off upload "fails on the next line". It does, but as a NullPointerException from received.getWidth(), which looks like a bug in the test rather than a broken upload.

I want every assertion to carry a short message that names the reply or server record it looks at. Where a compound condition joins independent facts, I split it into separate assertions, each with its own message. That is strictly as strong as before, because every conjunct is still required. It is simply reported on its own. The negative uid check becomes an assertFalse, so the message can say plainly that uid was sent with nobody logged in. That means importing assertFalse. For the decode step I add an assertNotNull with a message that includes the number of bytes received, which needs assertNotNull imported too.

The GET test and the last test both read lastRequest() several times within one assertion. I take it once into a local variable after the call and use that. This respects the rule in the class comment that lastRequest must be read after the call it checks: the local is assigned right after call returns and the data assertions that follow. It also keeps the messages readable.

I considered putting context into the call helper instead, for example by naming the request class in the "error listener:" message. The helper only receives a factory, though, and a constructor reference like AlterGet::new has no useful name at that point. The error already includes the Volley error. The gap is in the success path, where the bean arrives but a field is wrong, and only the assertions themselves know which field they mean. So the messages belong at each assertion, not in the helper.

Where a message can include live values cheaply, I include them, but only fields the tests already read from that bean type. The feedback bean is a BaseBean, so its success message can show bean.msg: if the server refuses the feedback, the failure prints the server's own reason. The logged-in alert query prints mine.errcode next to ret, because errcode is already read from that type in the same test. I do not touch msg on ProductDetailBean or UpdateInfoApiBean, since nothing here reads it. They probably extend BaseBean, but that still has to be checked. The empty-feedback assertion prints the feedbacks list, so a stored refusal shows what was stored.

For the avatar I rename the local from square to landscape, fix the JPEG comment, and rewrite the decode comment to say the failure now comes as a message. I also add a height check of 30 beside the existing width check of 40. It sharpens the test without loosening anything: a truncated or wrongly sized image is caught in both dimensions. Since the width assertion already requires the width to stay 40, the client probably does not rescale, so the height should be 30 as well. The explanatory comment above createBitmap now says both dimensions are read back.

To show the difference concretely, take a GET whose logged request began "GET product [" but carried a uid. Today the single assertTrue fails with the whole request text, and the reader has to spot the uid. After the split, the first two assertions pass and the assertFalse fails with "uid sent with nobody logged in: GET product [...]". Second example: an avatar upload cut short so decodeByteArray returns null. Today the test dies with a NullPointerException at getWidth. Afterwards it fails with "the uploaded N bytes are not a decodable image", where N is the length of the sent array.

A third case is the refused login. If the server answered the wrong password with ret 1 but errcode 0, the current combined condition fails with no message. The new version passes the ret assertion and fails on "errcode of a login with the wrong password was 0". A reader learns at once that the server set ret but forgot the code.

Nothing about what is asserted changes apart from the added height and non-null checks. Expected values, the order of calls and the per-test login stay as they are. The comment about uid being an empty string for an anonymous feedback, the 请先登录 note on errcode 4001 and the null-data comment on the refused login all remain true and stay. The GET test's comment about the logged request being the message is rewritten, because the request text is now attached to each split assertion rather than to one combined check.

All new calls are JUnit's own assertion methods with a leading String message, which the file already uses in that form for assertTrue. String concatenation of the feedbacks list and of sent.length needs nothing new. The only new imports are assertFalse and assertNotNull, placed alphabetically among the existing static imports.

@@ -9,6 +9,8 @@
 package com.lannera.yangcongtao.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,72 +61,85 @@
 
     @Test public void getSendsItsParamsInTheQuery() {
         ProductDetail.ProductDetailBean bean = call((l, e) -> new ProductDetail(l, e, "103", "0"));
-        assertEquals(0, bean.ret);
-        assertEquals(server.store.product(103).get("title").getAsString(), bean.data.base_info.title);
-        // The logged request is the assertion message, so a failure shows the whole request text.
-        assertTrue(lastRequest(), lastRequest().startsWith("GET product [") && lastRequest().contains("product_id")
-                && !lastRequest().contains("uid")); // nobody logged in: no uid/token
+        assertEquals("ret of the detail reply for product 103", 0, bean.ret);
+        assertEquals("title of product 103 as the server holds it",
+                server.store.product(103).get("title").getAsString(), bean.data.base_info.title);
+        // Each part of the logged request is checked on its own, with the whole request text in the
+        // message, so a failure names the wrong part and shows what was actually sent.
+        String request = lastRequest();
+        assertTrue("expected a GET to product, got: " + request, request.startsWith("GET product ["));
+        assertTrue("product_id missing from the query: " + request, request.contains("product_id"));
+        assertFalse("uid sent with nobody logged in: " + request, request.contains("uid")); // no uid/token
     }
 
     @Test public void postSendsAFormBody() {
         BaseBean bean = call((l, e) -> new ApiFeedBack(l, e, "包装破损 & 发货慢", "13900000000"));
-        assertEquals(0, bean.ret);
-        assertTrue(lastRequest(), lastRequest().startsWith("POST feedback"));
-        assertEquals("包装破损 & 发货慢", server.store.feedbacks.get(0).get("content"));
+        assertEquals("ret of the feedback reply (msg: " + bean.msg + ")", 0, bean.ret);
+        assertTrue("expected a POST to feedback, got: " + lastRequest(), lastRequest().startsWith("POST feedback"));
+        assertEquals("content of the stored feedback", "包装破损 & 发货慢", server.store.feedbacks.get(0).get("content"));
         // With no session the form still carries uid, as an empty string rather than no entry.
-        assertEquals("", server.store.feedbacks.get(0).get("uid")); // nobody logged in
+        assertEquals("uid of the stored feedback with nobody logged in", "",
+                server.store.feedbacks.get(0).get("uid"));
     }
 
     @Test public void retAndErrcodeOfARefusalReachTheListener() {
         // An empty feedback is refused with ret 1 and errcode 4002, yet it reaches the success
         // listener; if it reached the error listener, call would fail the test.
         BaseBean bean = call((l, e) -> new ApiFeedBack(l, e, "", ""));
-        assertEquals(1, bean.ret);
-        assertEquals(4002, bean.errcode);
-        assertEquals("请输入反馈内容", bean.msg);
-        assertTrue(server.store.feedbacks.isEmpty());
+        assertEquals("ret of the refused feedback", 1, bean.ret);
+        assertEquals("errcode of the refused feedback", 4002, bean.errcode);
+        assertEquals("msg of the refused feedback", "请输入反馈内容", bean.msg);
+        assertTrue("the refused feedback was stored anyway: " + server.store.feedbacks,
+                server.store.feedbacks.isEmpty());
         Login.LoginApiBean refused = call((l, e) -> new Login(l, e, PHONE, "wrong-password"));
-        assertTrue(refused.ret != 0 && refused.errcode != 0);
+        // ret and errcode are checked apart, so a failure says which of the two the server left at 0.
+        assertTrue("ret of a login with the wrong password was 0", refused.ret != 0);
+        assertTrue("errcode of a login with the wrong password was 0", refused.errcode != 0);
         // A refused login leaves data null, so callers must check ret before reading it.
-        assertNull(refused.data);
+        assertNull("data of a refused login", refused.data);
     }
 
     @Test public void multipartCarriesTheFileWhole() throws Exception {
         login();
-        // The width of 40 differs from the height of 30, so the width read back after decoding
-        // must come from the uploaded image.
-        Bitmap square = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The width of 40 differs from the height of 30, so the width and height read back after
+        // decoding must come from the uploaded image and cannot be swapped unnoticed.
+        Bitmap landscape = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream os = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, os);
+            landscape.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         UpdateInfo.UpdateInfoApiBean bean = call((l, e) -> new UpdateInfo(l, e, Uri.fromFile(file), "葱葱", "M"));
-        assertEquals(0, bean.ret);
+        assertEquals("ret of the profile update", 0, bean.ret);
         Store.User user = user();
-        assertEquals("葱葱", user.name);
-        assertEquals("M", user.gender);
-        assertEquals(1, server.store.uploads.size());
+        assertEquals("name the server stored", "葱葱", user.name);
+        assertEquals("gender the server stored", "M", user.gender);
+        assertEquals("files the server received", 1, server.store.uploads.size());
         byte[] sent = server.store.uploads.get(0);
-        // decodeByteArray returns null on bytes it cannot decode, so a cut-off upload fails on the
-        // next line.
+        // decodeByteArray returns null on bytes it cannot decode; a cut-off upload fails here with a
+        // message rather than as a NullPointerException further down.
         Bitmap received = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        assertEquals(40, received.getWidth()); // the whole JPEG came through
+        assertNotNull("the uploaded " + sent.length + " bytes are not a decodable image", received);
+        assertEquals("width of the uploaded image", 40, received.getWidth()); // the whole image came through
+        assertEquals("height of the uploaded image", 30, received.getHeight());
         // The avatar the server stored for the user is the pic returned in the reply.
-        assertEquals(user.avatar, bean.data.pic);
+        assertEquals("avatar the server stored against the pic in the reply", user.avatar, bean.data.pic);
     }
 
     @Test public void theLoggedInUserReachesTheServer() {
         // The constructor reference fits the (listener, error listener) factory that call expects.
         AlterGet.AlterApiBean anonymous = call(AlterGet::new);
-        assertEquals(4001, anonymous.errcode); // 请先登录
+        assertEquals("errcode of an alert query with nobody logged in", 4001, anonymous.errcode); // 请先登录
         login();
         // The server's user record is changed before the second call, so the reply must carry each
         // = 1.
         user().alertEach = 1;
         AlterGet.AlterApiBean mine = call(AlterGet::new);
-        assertEquals(0, mine.ret);
-        assertEquals(1, mine.data.each);
-        // Once logged in, each request carries uid and token.
-        assertTrue(lastRequest(), lastRequest().contains("uid") && lastRequest().contains("token"));
+        assertEquals("ret of an alert query once logged in (errcode " + mine.errcode + ")", 0, mine.ret);
+        assertEquals("each the server holds for the user", 1, mine.data.each);
+        // Once logged in, each request carries uid and token; they are checked apart so a failure
+        // names the missing one.
+        String request = lastRequest();
+        assertTrue("uid missing once logged in: " + request, request.contains("uid"));
+        assertTrue("token missing once logged in: " + request, request.contains("token"));
     }
 }
